The room test-result dialog makes exactly one request. If the answer cannot be parsed, the spinner disappears and the list stays empty, with no hint that anything went wrong. A response that never arrives probably crashes the callback. On a shaky hospital network a single failed attempt leaves the user staring at an empty dialog until they close and reopen it.

The dialog should ask the service again a few times when an answer is missing or unreadable, and hide the spinner only when results arrive or the last attempt has failed. Screens that open it should be able to set the number of extra attempts through an optional `retryCount` argument, with a sensible default.

Today onCreateView builds the service URL from the web service address and the formatted SERVICE_NAME_GETCHECKUPSTATUS path. It creates one GetLegacyAsyncTask with a WCFCallback and executes it once. In the callback, result.replace is called straight away, so a null result probably throws a NullPointerException. A JSONException is printed and swallowed. The finally block then hides m_pbProgress unconditionally, and the dialog shows only its guide message over an empty m_layoutTestResults. The user has no way to get the data except dismissing the dialog and opening it again from the calling screen.

The fix I want is a bounded automatic retry. I can't add a visible "tap to retry" control honestly, because this file has no string resource for such a hint and the layout has no button for it. A silent retry before giving up fits the existing spinner behaviour: the spinner simply keeps turning while further attempts run. The caller creates the dialog with a plain constructor and passes its data through arguments. So the natural knob is one more optional argument, read with bundle.getInt("retryCount", DEFAULT_RETRY_COUNT). Existing callers don't pass it and get the default of two extra attempts. That behaviour change is the point of the work. A caller that wants the old single-shot behaviour passes 0. I clamp the value with Math.max(0, …) so a negative number behaves like 0 rather than doing anything odd. The field is also initialised to DEFAULT_RETRY_COUNT, so a dialog opened with no arguments at all gets the same default.

To resend, I need the request code to live in one place. I'll store the finished URL in a field once in onCreateView, and move the task creation and execute call into a small requestTestResults method. The URL depends only on the web service address and the room id and checkup id parsed from the arguments, so rebuilding it on each attempt would gain nothing. Each attempt must create a fresh GetLegacyAsyncTask. It is executed with varargs and is probably an AsyncTask underneath, and those can only run once.

A second helper, retryRequest, decides whether another attempt is allowed. If m_nRetriesLeft is positive it decrements the counter, calls requestTestResults and returns true. Otherwise it returns false. The callback uses that boolean in two spots. First, right after the existing getActivity() null check, a null result now counts as a failed attempt. It retries if it can, otherwise it hides the spinner and returns, instead of falling into result.replace. Second, the catch block for JSONException records whether a retry was sent in a local bRetrying flag declared before the try. The finally block then hides the spinner only when bRetrying is false. The comment on that finally block currently claims the spinner is always hidden, so it has to be rewritten. The same goes for the file header sentence that says the spinner is hidden whether parsing succeeded or threw.

There is one thing I checked before trusting a retry inside the catch: can a failed attempt leave half a list behind, so a later success doubles the rows? It can't. Every call that can throw JSONException (the JSONObject constructor, getString("TResults"), the JSONArray parse, getJSONObject, getString on TName and Result) happens before or while testResultList is being built. Rows are added to m_layoutTestResults only in the later loop, which contains no JSON calls. A failed attempt therefore adds nothing, and the next attempt starts from an empty layout.

Retries happen immediately, with no delay. A backoff would need a Handler or postDelayed and more lifecycle care for the pending runnable, and two quick extra attempts is a modest load on the service. If the dialog is dismissed between attempts, the existing getActivity() check at the top of the callback still drops the late answer. No further request is issued from a detached fragment, because retryRequest is only reached after that check.

Consider an example with the default count. The first response is not valid JSON. Today the spinner vanishes after that one request and the list stays empty. With the new code m_nRetriesLeft goes from 2 to 1, a second request goes out and the spinner keeps spinning. If the second answer is valid, for instance {"TResults":"[{\"TName\":\"A\",\"Result\":\"OK\"}]"}, one row showing A and OK appears and the spinner is hidden. If all three answers are broken, the counter reaches 0, retryRequest returns false and the spinner is hidden after the third request. The end state is the same as today, just after three tries instead of one.

With retryCount set to 0, an unparseable answer behaves exactly as it does now: one request, stack trace printed, spinner hidden. The only difference in that case is a null result. Instead of probably crashing in the callback, it now hides the spinner and leaves the empty list.

A test should pin down a few cases using a fake callback result fed into WCFCallback. With the default count, three consecutive unparseable results trigger exactly two additional requests, and the spinner ends up GONE only after the third. A valid result on the first try sends no extra request and adds one row per TResults entry. A retryCount of 0 never resends. A negative retryCount behaves like 0. A null result neither throws nor leaves the spinner visible once attempts run out.

@@ -2,8 +2,10 @@
  * Shows a dimmed dialog listing the test results of one room in a checkup. onCreateView reads the
  * checkup id, room id and room name from the fragment arguments, shows a loading spinner and
  * starts an asynchronous GET against the web service. WCFCallback later receives the response
- * text, parses its TResults array and adds one row per test to m_layoutTestResults. The spinner is
- * hidden when parsing ends, whether it succeeded or threw. The close area dismisses the fragment
+ * text, parses its TResults array and adds one row per test to m_layoutTestResults. A missing or
+ * unparseable response sends the request again, as often as the optional retryCount argument
+ * allows (two further attempts by default). The spinner is hidden once parsing succeeds or the last
+ * attempt has failed. The close area dismisses the fragment
  * at any time, and a callback that arrives after the fragment has left its activity does nothing.
  */
 package rensavik.mobile.hospital.library.control;
@@ -54,6 +56,16 @@
     private int m_nRoomId;
     private String m_strRoomName;
 
+    /** Further attempts allowed when no argument overrides it. */
+    private static final int DEFAULT_RETRY_COUNT = 2;
+
+    /**
+     * Number of further requests allowed when an answer is missing or cannot be parsed. Taken from
+     * the optional "retryCount" argument, DEFAULT_RETRY_COUNT otherwise.
+     */
+    private int m_nRetriesLeft = DEFAULT_RETRY_COUNT;
+    private String m_strServiceURL;
+
     private LinearLayout m_layoutTestResults;
     private ProgressBar m_pbProgress;
 
@@ -74,6 +86,8 @@
             m_strHWCheckupId = Objects.requireNonNull(bundle.getString("HWCheckupId")).split("_")[1];
             m_nRoomId = bundle.getInt("roomId");
             m_strRoomName = bundle.getString("roomName");
+            // Optional; a negative value is treated as no further attempts.
+            m_nRetriesLeft = Math.max(0, bundle.getInt("retryCount", DEFAULT_RETRY_COUNT));
         }
 
         m_layoutTestResults = view.findViewById(R.id.layout_testresults);
@@ -85,12 +99,9 @@
         m_pbProgress = view.findViewById(R.id.progressBar_loading);
         m_pbProgress.setVisibility(View.VISIBLE);
 
-        // The request runs off the main thread, and WCFCallback gets the response text once it
-        // completes, after this method has already returned the view.
-        GetLegacyAsyncTask getLegacyAsyncTask = new GetLegacyAsyncTask(new WCFCallback());
-        String serviceURL = jobManager.GetWebServiceAddress() +
+        m_strServiceURL = jobManager.GetWebServiceAddress() +
                 String.format(Locale.getDefault(), SERVICE_NAME_GETCHECKUPSTATUS, m_nRoomId, m_strHWCheckupId);
-        getLegacyAsyncTask.execute(serviceURL, jobManager.GetWebServiceUserId(), jobManager.GetWebServicePassword());
+        requestTestResults();
 
         view.findViewById(R.id.v_btn_click_area_close).setOnClickListener(v -> dismiss());
 
@@ -111,10 +122,39 @@
         return Color.argb(alpha, r, g, b);
     }
 
+    /**
+     * Sends one request for the room's test results. The request runs off the main thread, and
+     * WCFCallback gets the response text once it completes. A new task is created for every attempt.
+     */
+    private void requestTestResults() {
+        GetLegacyAsyncTask getLegacyAsyncTask = new GetLegacyAsyncTask(new WCFCallback());
+        getLegacyAsyncTask.execute(m_strServiceURL, jobManager.GetWebServiceUserId(), jobManager.GetWebServicePassword());
+    }
+
+    /**
+     * Sends the request again if attempts remain, using one of them. Returns whether a new request
+     * was sent.
+     */
+    private boolean retryRequest() {
+        if (m_nRetriesLeft <= 0) {
+            return false;
+        }
+        m_nRetriesLeft--;
+        requestTestResults();
+        return true;
+    }
+
     protected class WCFCallback implements GetLegacyAsyncTask.OnWCFTaskCompleted {
         @Override
         public void onWCFTaskCompleted(String result) {
             if (getActivity() == null) {
+                return;
+            }
+            if (result == null) {
+                // No answer arrived; ask again while attempts remain, otherwise stop the spinner.
+                if (!retryRequest() && m_pbProgress != null) {
+                    m_pbProgress.setVisibility(View.GONE);
+                }
                 return;
             }
             // The response carries TResults as a JSON string that holds an escaped array. Dropping
@@ -125,6 +165,7 @@
             modifiedJSONString = modifiedJSONString.replace("\"]", "]");
             modifiedJSONString = modifiedJSONString.replace("\\", "");
 
+            boolean bRetrying = false;
             try {
                 JSONObject jsonObj = new JSONObject(modifiedJSONString);
                 // getString returns the array's text, which is parsed a second time into a
@@ -181,10 +222,13 @@
                 }
             } catch (JSONException exp) {
                 exp.printStackTrace();
+                // No rows have been added yet at this point, so a new attempt starts from an
+                // empty list.
+                bRetrying = retryRequest();
             } finally {
-                // Runs both on success and on JSONException, so the spinner is hidden whether
-                // parsing succeeds or throws.
-                if (m_pbProgress != null) {
+                // Runs both on success and on JSONException. The spinner is hidden unless another
+                // request has just been sent, in which case it keeps spinning until that one answers.
+                if (!bRetrying && m_pbProgress != null) {
                     m_pbProgress.setVisibility(View.GONE);
                 }
             }
